When a quiz notification is built, the app avoids repeating the last three quizzes it showed. That three is hard-coded. A small quiz pool, say four entries, almost always hits the cache, and a large pool could use a longer memory. Integrators can't change this number or turn the check off.

The number of recently shown quizzes to avoid should be configurable and persist across restarts. Zero should mean no repeat check. Apps that set nothing should behave exactly as they do now.

Today `getQuizMessage` reads a cached string of quiz ids joined by "-" and turns it into `quiz_ids`. It then draws random entries from the quiz list, up to 20 times, until it finds one whose id is not in that list. After a draw it appends the chosen id. If the list has grown past three, it drops the first element, and it then writes the list back encrypted. So the "do not repeat" window is the literal 3 in `if(quiz_ids.size() > 3)`, and no caller can influence it.

The cost of that constant depends on the pool size. With a pool of five, the current check excludes three candidates, which is reasonable. With a pool of four, three of the four are blocked on most calls, so the picks become nearly a fixed rotation. With three or fewer entries, every draw can hit the cache and the loop spends all 20 tries before using the last draw anyway. In the other direction, a pool of fifty could easily afford a window of ten. The window size is a property of the content an app ships, so it belongs to the app.

I will add a public setter and getter pair on the singleton: `setQuizRecentLimit(Context, int)` and `getQuizRecentLimit(Context)`. The value is stored in SharedPreferences under its own key, next to the receive count. It has to persist because `getQuizMessage` runs from the notification path long after the app configured things. An in-memory field on the singleton would probably be lost when the process is recreated for a notification. The int is stored plain through the same `save`/`get(key, int)` calls the receive counter already uses. It is not a string, so it does not go through the encrypted helpers.

The default stays 3, held in a named constant. The getter passes that default to `get`, so an app that never calls the setter gets exactly today's window. The existing test draws four quizzes from a pool of five and should behave identically. Negative values make no sense as a window size, so the setter clamps them to 0. The getter clamps as well, in case a bad value is ever stored some other way. Zero is a legitimate choice meaning "no repeat check".

Inside `getQuizMessage`, the limit is read once per call. It is used in two places. The first is right after the cached ids are parsed: a `while` loop drops ids from the front until at most `recentLimit` remain. The second replaces the `if(quiz_ids.size() > 3)` after the new id is appended. Both trims are needed. If the app lowers the limit, the cached string may still hold more ids than the new window allows, and without the first trim the draw would still avoid the older ones. The second trim could be an `if` as well as a `while`, because after the first trim even a limit of 0 only has to take the list from one element back to zero.

For the default case, the two trims reproduce today's behaviour exactly. Say the cache holds "4-7-9", the pool has ids 1 through 12, and the limit is 3. The first trim does nothing, because three ids are not more than three. The draw avoids 4, 7 and 9, as it does now. If it picks 12, the list becomes [4, 7, 9, 12] and the second trim removes 4, so "7-9-12" is saved. That is the same outcome the present `remove(0)` gives.

Now take the same cache "4-7-9" after the app calls `setQuizRecentLimit(ctx, 1)`. Today the cache would still block 4, 7 and 9 and save "7-9-12". With the new lines, the first trim reduces the list to [9], so only 9 is avoided. After picking 12, the list is [9, 12], the second trim leaves [12], and the saved string is "12". The window shrinks on the very next call rather than slowly draining.

A limit of 0 needs care when writing back. The list ends up empty, so the `StringBuffer` produces an empty string. Passing that through `saveString` would encrypt an empty value, and I would rather not depend on how the encryption helper treats empty input. `getString` already treats an empty stored value as "nothing cached" and returns it without decrypting. So when the built string is empty, I write an empty value directly through `SharedPreferencesUtils` and skip encryption. That also clears any stale ids, so raising the limit later does not bring back ids from before it was set to 0. The parse step already skips empty text, so the next call starts with an empty list.

With the limit at 0, the draw loop's first pick always breaks out, because `quiz_ids` is empty. That is the intended "no check" behaviour, and the 20-try loop and its comment stay as they are. If the limit is at least the pool size, the loop can still exhaust its tries and fall back to the last draw. That is the same documented behaviour as today, only reachable through configuration as well as through a small pool.

I considered deriving the window automatically from the pool size, for example pool size minus one. That would quietly change which quizzes users see today and would take the decision away from the app. A plain stored number with an unchanged default is less surprising. The stored id format stays "a-b-c", so caches written by older builds parse unchanged. The comments change with the code: the "最多三个" comment and the "newest three" example now refer to the limit, the example noting it is the default of 3. The class comment mentions the remembered ids and the configurable window.

Tests should check several things. With no configuration, the getter returns 3 and the existing four-draws-from-five test behaves as before. After setting 0, repeated draws never write a non-empty id cache. Setting a negative value reads back as 0. Lowering the limit from 3 to 1 after a few draws leaves exactly one id cached after the next draw. The test setup probably clears preferences between cases, but that should be checked so the new key does not leak between tests.

@@ -14,12 +14,18 @@
 import java.util.Random;
 
 /**
- * Stores quiz content and a receive count in SharedPreferences. Strings are stored encrypted.
+ * Stores quiz content, a receive count, the ids of recently shown quizzes and how many of them
+ * to avoid repeating in SharedPreferences. Strings are stored encrypted.
  */
 public class QuizNotification {
     private static final String KEY_SDK_NOTIFICATION_QUIZ_SEND_COUNT = "sdk_notification_quiz_send_count";
     private static final String KEY_SDK_NOTIFICATION_QUIZ_CONTENTS = "sdk_notification_quiz_contents";
     private static final String KEY_SDK_NOTIFICATION_QUIZ_IDS = "sdk_notification_quiz_ids";
+    private static final String KEY_SDK_NOTIFICATION_QUIZ_RECENT_LIMIT = "sdk_notification_quiz_recent_limit";
+    /**
+     * Number of recently shown quiz ids remembered when no limit has been configured.
+     */
+    private static final int DEFAULT_QUIZ_RECENT_LIMIT = 3;
 
     /**
      * Read and write are separate calls, and the count starts at 0.
@@ -31,6 +37,26 @@
 
     public int getQuizNotificationReceiveCount(Context cxt){
         return SharedPreferencesUtils.getInstance(cxt).get(KEY_SDK_NOTIFICATION_QUIZ_SEND_COUNT, 0);
+    }
+
+    /**
+     * Sets how many recently shown quizzes getQuizMessage tries not to repeat. 0 turns the check
+     * off and negative values are treated as 0. The value is kept across restarts and takes effect
+     * on the next getQuizMessage call, which also drops the oldest remembered ids beyond it.
+     */
+    public void setQuizRecentLimit(Context cxt, int limit){
+        if(limit < 0){
+            limit = 0;
+        }
+        SharedPreferencesUtils.getInstance(cxt).save(KEY_SDK_NOTIFICATION_QUIZ_RECENT_LIMIT, limit);
+    }
+
+    /**
+     * Returns the configured number of recent quizzes to avoid, 3 if none has been set.
+     */
+    public int getQuizRecentLimit(Context cxt){
+        int limit = SharedPreferencesUtils.getInstance(cxt).get(KEY_SDK_NOTIFICATION_QUIZ_RECENT_LIMIT, DEFAULT_QUIZ_RECENT_LIMIT);
+        return limit < 0 ? 0 : limit;
     }
 
 
@@ -52,6 +78,12 @@
             for(String ts : ids){
                 quiz_ids.add(Integer.parseInt(ts));
             }
+        }
+        int recentLimit = getQuizRecentLimit(cxt);
+        // A limit lowered since the ids were cached leaves extra ids; drop the oldest ones so only
+        // the newest recentLimit ids are avoided.
+        while(quiz_ids.size() > recentLimit){
+            quiz_ids.remove(0);
         }
 
         Gson gson = new Gson();
@@ -75,9 +107,10 @@
         if(msg != null){
             //表示有消息，重新刷新缓存
             quiz_ids.add(msg.id);
-            //最多三个
-            if(quiz_ids.size() > 3){
-                // Keeps the newest three. For example, "4-7-9" plus 12 becomes "7-9-12".
+            //最多保留recentLimit个
+            while(quiz_ids.size() > recentLimit){
+                // Keeps the newest recentLimit ids. For example, with the default of 3, "4-7-9"
+                // plus 12 becomes "7-9-12".
                 quiz_ids.remove(0);
             }
             //构造缓存id
@@ -88,7 +121,13 @@
                     sb.append("-");
                 }
             }
-            saveString(cxt, KEY_SDK_NOTIFICATION_QUIZ_IDS, sb.toString());
+            if(sb.length() == 0){
+                // Nothing to remember when the limit is 0; store an empty value, which getString
+                // returns as is, so no stale ids remain.
+                SharedPreferencesUtils.getInstance(cxt).save(KEY_SDK_NOTIFICATION_QUIZ_IDS, "");
+            }else{
+                saveString(cxt, KEY_SDK_NOTIFICATION_QUIZ_IDS, sb.toString());
+            }
         }
         return msg;
     }
